The red-envelope popup stays open until the user claims or dismisses it. The class already has a private 2000 ms close timer, but nothing can start it and the delay is fixed, so callers cannot make the popup close itself. Callers need an option to set an auto-close delay. Once set, each showing should close on its own after that time. The option must be off by default so current callers behave exactly as today. Any pending countdown must be dropped when the popup closes some other way or is shown again, so a leftover timer never closes a later showing early.

Today the popup has two ways to close: the claim button, which runs dissDialog, and the user dismissing the AppCompatDialog, which is cancelable. There is a third path written out in cancleDilog. It subscribes to Observable.timer with a hard-coded 2000 milliseconds, observes on the main thread and calls dissDialog in onNext. That method is private, takes no delay, and showDilog never starts it. The class carries the machinery for auto-closing, but callers have no way to ask for it or to choose how long the popup stays up.

I want a plain option on the dialog: a delay in milliseconds, where zero or less means "never close on your own". It is stored in a field that defaults to 0, so any caller that constructs the dialog and calls showDilog as today gets exactly today's behaviour. No timer is created, and the popup stays until claimed or dismissed. A public setter sets the delay. Keeping showDilog(List) unchanged matters because it is the entry point callers already use. The generated view binding only reaches onViewClicked, which I leave alone, so nothing there is affected.

I considered adding an overload of showDilog that takes the delay directly. A setter fits better because the delay is a property of how this popup behaves rather than of one set of entries. It also means a caller configures it once after construction and keeps calling showDilog the same way. The delay is read at each showDilog call, so changing it between showings takes effect on the next showing.

Next, cancleDilog becomes cancleDilog(long delayMillis) and feeds that value to Observable.timer instead of the literal 2000. Its comment says "Emits once after 2000 ms", which would become false, so I reword it to refer to the passed delay. The method stays private, so renaming its parameter list breaks nobody.

The real work is making sure only one countdown lives at a time and that it dies with the showing it belongs to. The existing code keeps a single disposable field, set in onSubscribe. Once timers can actually be started, a second showDilog while the first countdown is still pending would overwrite that field and lose the handle to the older subscription. The older timer would still fire and close the popup early. So I add a small private helper, stopAutoDismiss. If the stored disposable is present and not yet disposed, it disposes it, then clears the field. cancleDilog calls it before subscribing, and showDilog calls it unconditionally before deciding whether to start a new countdown. That second call also covers a caller who switches the option back to 0 while a countdown from an earlier showing is still pending. The next showDilog then cancels it instead of leaving it to fire.

dissDialog also calls stopAutoDismiss before dialog.dismiss(). Claiming runs through dissDialog, so a claim before the timer fires drops the timer. When the timer itself fires, onNext calls dissDialog, which disposes the subscription that is currently delivering. That is harmless. Once disposed, the observeOn stage probably stops delivering, so onComplete most likely never arrives in that case. If it does arrive, it has to be safe.

That is why onError and onComplete switch from disposable.dispose() to stopAutoDismiss(). The old calls assume the field is non-null. After stopAutoDismiss clears it, a late onComplete would otherwise throw a NullPointerException on the main thread. The helper checks for null and isDisposed, so calling it from any of these places in any order is safe. I also update the onError comment, which described releasing "the subscription stored in onSubscribe", so it still reads true.

The user can also close the popup with back or by touching outside. That path does not go through dissDialog. Without more work, the countdown would keep running and hold the dialog until it fired, then call dismiss on a window that is already closed. That is harmless but untidy. So in the constructor, after the adapter is attached, I set an OnDismissListener on the dialog that calls stopAutoDismiss. This needs an import of android.content.DialogInterface, which the file does not yet have.

There is one edge in that listener. Dialog.dismiss probably delivers the dismiss callback through a posted message rather than synchronously. Suppose the user presses back and the caller immediately calls showDilog again with a delay set. The new countdown is already running when the stale dismiss callback arrives, and an unguarded listener would dispose the fresh timer. To avoid that, the listener only stops the countdown when dialog.isShowing() is false. If the popup has been shown again by then, the callback belongs to the previous showing and the new countdown is left intact.

Here is a concrete case with the default delay of 0. showDilog with three entries clears mdataLists, adds the three, notifies the adapter and shows the dialog. The new stopAutoDismiss call finds no disposable and does nothing. The check autoDismissMillis > 0 is false, so no timer starts. This is the same as the present lines, where showDilog ends at dialog.show().

Now take a delay of 3000. The first showDilog at time 0 shows the popup and subscribes a timer due at 3000. If the caller calls showDilog again at 2000 with fresh entries, the list is refilled in place as before. stopAutoDismiss then disposes the first timer, and a new one is due at 5000. The popup closes at 5000, and not at 3000 as it would if both timers survived. If instead the user claims at 1000, the toast shows, the timer is disposed, and nothing fires at 3000.

The header comment at the top of the file describes the popup's behaviour. It says claiming dismisses the popup but says nothing of closing on its own. I extend it by one sentence noting that the auto-close delay is off by default, restarts on each showDilog call, and is cancelled when the popup closes any other way.

A test should pin down several things. With the default delay, no close happens without interaction. With a positive delay, the dialog is dismissed once the delay passes after showDilog. A second showDilog restarts rather than shortens the countdown. Claiming before the delay leaves no pending timer, so the disposable is null afterwards. Setting the delay to 0 after a timed showing, then showing again, cancels the old countdown. With RxAndroid's main-thread scheduler replaced by a test scheduler, these can be driven by advancing virtual time rather than waiting.

@@ -4,6 +4,8 @@
  * RecyclerView over the mdataLists field, a list the dialog and adapter share. showDilog replaces
  * that list's contents, notifies the adapter and then shows the window, so each call displays the
  * newly passed entries. Tapping the claim button shows a success toast and dismisses the popup.
+ * An optional auto-close delay, off by default, dismisses the popup on its own once that time has
+ * passed after each showDilog call; closing the popup any other way cancels the pending countdown.
  */
 package com.PrineTix.AboveStramer.dialog.red;
 
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -53,6 +56,10 @@
     RecyclerView lists;
     private Disposable disposable;
     /**
+     * 自动关闭的延迟（毫秒），小于等于0表示不自动关闭
+     */
+    private long autoDismissMillis = 0;
+    /**
      * Owned by the dialog and handed to the adapter once; it is refilled in place so the adapter
      * keeps reading the same list object.
      */
@@ -86,7 +93,27 @@
             // RecyclerView lists to attach it.
             redEnvelopeAdapter = new RedEnvelopeAdapter(context, mdataLists, true, null);
             RecyclerViewHelper.initRecyclerViewG(context, lists, redEnvelopeAdapter, 6);
+            // Closing by back press or outside touch skips dissDialog, so the pending countdown is
+            // released here. The callback may arrive after the popup was shown again; in that case
+            // the countdown belongs to the new showing and is kept.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!dialog.isShowing()) {
+                        stopAutoDismiss();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * 设置自动关闭的延迟
+     *
+     * @param millis 毫秒，小于等于0时不自动关闭（默认）
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
     }
 
     /**
@@ -100,22 +127,31 @@
         // Needed because the adapter is not otherwise told that its list changed in place.
         redEnvelopeAdapter.notifyDataSetChanged();
         dialog.show();
+        // Each showing starts its own countdown; whatever remained of an earlier one is dropped,
+        // including when the delay has since been switched off.
+        stopAutoDismiss();
+        if (autoDismissMillis > 0) {
+            cancleDilog(autoDismissMillis);
+        }
     }
 
     /**
      * 隐藏pop
      */
     private void dissDialog() {
+        stopAutoDismiss();
         dialog.dismiss();
     }
 
     /**
      * 延迟一段时间隐藏pop
      */
-    private void cancleDilog() {
-        // Emits once after 2000 ms and delivers on the main thread, where the dismiss in onNext
+    private void cancleDilog(long delayMillis) {
+        // Only one countdown runs at a time; an older one is disposed before the new one starts.
+        stopAutoDismiss();
+        // Emits once after delayMillis and delivers on the main thread, where the dismiss in onNext
         // may touch the window.
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -130,16 +166,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Releases the subscription stored in onSubscribe, the same as on
-                        // completion.
-                        disposable.dispose();
+                        // Releases the stored subscription, the same as on completion; it may
+                        // already have been cleared by dissDialog.
+                        stopAutoDismiss();
                     }
 
                     @Override
                     public void onComplete() {
-                        disposable.dispose();
+                        stopAutoDismiss();
                     }
                 });
+    }
+
+    /**
+     * 取消尚未触发的自动关闭
+     */
+    private void stopAutoDismiss() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     @OnClick(R.id.open_click)
